Both scan tests try a submit that the screen should refuse: an empty amount on the points transfer, and a missing password on the pay-code screen. Each check only waits for the refusal toast, and the balances used later are read after that refused tap. A refusal that still moved points would pass unnoticed. Refused submits should be shown to leave every affected balance untouched. The transfer test should also show that tapping pay again on the cleared form is refused and moves nothing, so a success cannot be repeated by an accidental second tap.

In the user-code test, the first tap on `transfer.binding.payLayout` happens with an empty amount, and the only check is `waitForToast("请输入金额")`. After that toast the test reads `mine` and `theirs`. The pay-code test has the same shape: with no password entered, it taps `pay.binding.submitButton` and waits for `"请输入二级密码"`. It taps the password keys and only then reads `mine = points(ACCOUNT)`. In both tests the baseline balance is taken after the refused submit.

That order is the weakness. Suppose the transfer screen showed "请输入金额" but still sent a request that took points, for example if the check were only advisory and the request fired anyway. `mine` would already hold the reduced balance. The later assertion `mine.subtract(new BigDecimal("7"))` would still hold, because it measures only the successful transfer. The same goes for the 12.50 payment. The tests say a refusal happens but never that it had no effect, and the effect is what matters to someone holding points.

A second gap follows from a check the test already has. After success it asserts that `numberEdit` is empty. The point of clearing the field is presumably that a second tap cannot send the same transfer again, but nothing taps again to prove it. A double tap on pay is a common real mistake, so the test should cover it.

I want one small helper next to `points`. It reads the balances of the given accounts, runs the submit, waits for the given toast, and then asserts that each balance is what it was. I prefer this to reading `mine` and `theirs` earlier and adding loose `assertEquals` lines in each test. The helper keeps the read, the submit, the toast and the comparison together, so the baseline cannot drift to after the submit again. The first test needs two accounts and the second needs one, so it takes the mobiles as varargs and a `Runnable` for the tap. Each comparison uses the three-argument `assertEquals` with the mobile as the message, so a failure says which side moved. That overload comes from the same `org.junit.Assert` import the file already uses statically, so no new import is needed.

With the helper, the first refusal becomes one call: tap `payLayout`, expect "请输入金额", compare `ACCOUNT` and "13800000002". The balances the test then reads for the successful transfer are unchanged, so the success checks still mean exactly what they meant. The same call goes right after the assertion that `numberEdit` is cleared, as the second-tap check. There the password field probably still holds `PASSWORD` from the successful attempt. I expect the amount check to come first, as it did in the first refusal, where both fields were empty and the amount toast was shown. That is worth confirming on the screen. If it fails, the failure points straight at a screen that would resend or repeat a transfer with stale input, which is the behaviour under test.

The pay-code refusal gets the same treatment with only `ACCOUNT`. A pay code has no payee account on the test server, so the payer is the one balance to watch. The later `mine = points(ACCOUNT)` read stays where it is, just before the successful submit. The password taps in between do not talk to the server, so that baseline still measures only the 12.50 payment.

Take an example. Say `ACCOUNT` starts at 100 points and 13800000002 at 20. Under the present lines, a faulty refusal that still took 7 points would leave 93 and 27. The test then reads `mine = 93` and `theirs = 27`. The real transfer leaves 86 and 34, and both assertions pass. Under the new lines the helper reads 100 and 20 before the tap and finds 93 afterwards. It fails with the message `ACCOUNT`, which is checked first and differs. For a correct screen the helper reads 100 and 20 both times and the rest runs as before. The second-tap check reads 93 and 27 after the success and expects them again after the refused tap.

Edge cases: the helper waits for the toast before reading balances, so a request still in flight when the toast appears could in principle be missed. The existing success checks make the same assumption, since they read balances right after `waitForToast("转账成功")`, so this is consistent with how the base class probably settles background work. If a refusal ever sent a request whose effect arrived later, a later balance assertion in the same test would most likely catch it anyway.

Nothing outside this file changes. `main`, `openScanner` and `points` keep their signatures, and no assertion is loosened. The two old refusal checks are folded into the helper and still wait for the same toasts. The class comment at the top says balances read before and after each payment give the amounts moved. I extend it to say that refused submits must leave every balance as it was, so the comment describes the new checks as well.

@@ -2,7 +2,8 @@
  * Both tests grant storage and camera permissions, log in, tap the home tab's scan button and feed
  * a result straight into the scanner's callback. A user code opens a points transfer to the payee
  * looked up by that code, and a pay code opens a keypad screen paid from points with a remark and
- * a password. Balances read before and after each payment give the amounts moved.
+ * a password. Balances read before and after each payment give the amounts moved, and every
+ * refused submit must leave the balances it touches exactly as they were.
  */
 package com.galletia.xyst.wallet;
 
@@ -46,6 +47,23 @@
         return new BigDecimal(server.account(mobile).getString("points"));
     }
 
+    /**
+     * Runs submit, waits for the refusal toast and checks that none of the given accounts' points
+     * moved. The balances are read before the submit, so a refusal that still paid cannot hide
+     * inside a later baseline.
+     */
+    static void assertRefused(Runnable submit, String toast, String... mobiles) {
+        BigDecimal[] before = new BigDecimal[mobiles.length];
+        for (int i = 0; i < mobiles.length; i++) {
+            before[i] = points(mobiles[i]);
+        }
+        submit.run();
+        waitForToast(toast);
+        for (int i = 0; i < mobiles.length; i++) {
+            assertEquals(mobiles[i], before[i], points(mobiles[i]));
+        }
+    }
+
     @Test
     public void scannedUserCodeLooksUpThePayeeAndTransfersPoints() {
         ZbarActivity scanner = openScanner();
@@ -56,8 +74,8 @@
         waitUntil(() -> transfer.binding.nameText.getText().toString().equals("转账给:星友二号"));
         assertEquals("100002", server.lastRequest("user").getString("code"));
 
-        click(transfer.binding.payLayout);
-        waitForToast("请输入金额");
+        // An empty amount is refused and moves no points on either side.
+        assertRefused(() -> click(transfer.binding.payLayout), "请输入金额", ACCOUNT, "13800000002");
         // Both balances before the transfer; 7 leaves one account and reaches the other.
         BigDecimal mine = points(ACCOUNT), theirs = points("13800000002");
         transfer.binding.numberEdit.setText("7");
@@ -68,6 +86,9 @@
         assertEquals(theirs.add(new BigDecimal("7")), points("13800000002"));
         // The amount field is cleared after success.
         assertEquals("", transfer.binding.numberEdit.getText().toString());
+        // A second tap on the cleared form is refused, so the transfer cannot be repeated by
+        // accident, and both balances stay where the transfer left them.
+        assertRefused(() -> click(transfer.binding.payLayout), "请输入金额", ACCOUNT, "13800000002");
 
         // The title's right text opens the points transfer records.
         click(transfer.binding.titleInclude.rightText);
@@ -101,9 +122,8 @@
 
         click(pay.findViewById(R.id.payBtn));
         assertEquals("12.50", pay.binding.dialogAmountText.getText().toString());
-        click(pay.binding.submitButton);
-        // Submitting with no password is refused.
-        waitForToast("请输入二级密码");
+        // Submitting with no password is refused and takes no points.
+        assertRefused(() -> click(pay.binding.submitButton), "请输入二级密码", ACCOUNT);
         // Each digit of the password is tapped through the key whose id is "Pwd" followed by that
         // digit, looked up by name.
         for (char c : PASSWORD.toCharArray()) {
